The shop detail view model can only show a shop for the day it was opened with. To look at the same shop on another day, the screen has to overwrite its opening arguments before the reload, so a failed reload leaves the saved day out of step with the detail still shown.

Let the screen switch an open shop to another day. The new day should take effect only once its data has loaded, and it should survive the screen passing in the same opening arguments again. Requests made while something is already loading should be ignored. Existing calls must keep working as they do.

The day is an argument of this view model and nothing more. `saveArguments` writes it under the `"date"` key, the `date` getter reads it back, and `loadShopDetailWithMarketShopList` copies that getter into a local before it calls `getShopDetails`. No function takes a new day for a shop that is already open, although the day decides both the detail request and whether a market list is built at all.

The workaround available today is to call `saveArguments` with the same spot and a new day, then `loadShopDetails`. The flaw is the order of events: the handle changes before the request starts. Suppose a shop is open for 10 May and the user wants 11 May. After the workaround `date` is already 11 May, and if the request fails, the detail held in `shopDetailWithMarketShopList` is still the one for 10 May. Any later action that combines the two, such as sharing, would then pair a 10 May detail with 11 May.

So the saved day has to follow the load and not precede it. I make the day a parameter of `loadShopDetailWithMarketShopList`, which drops the local copy of the getter, and move the body of `loadShopDetails` into a private `loadShopDetailsFor(targetDate)`. Only its `onSuccess` block stores the day, immediately before it posts the new detail. In the same example a failed request for 11 May now leaves `date` at 10 May, and a successful one moves both the day and the detail to 11 May.

I store this day under its own key, `"loaded_date"`, and do not overwrite `"date"`. A screen typically passes its opening arguments in again when it is recreated, and `saveArguments` would then put the opening day back over the chosen one. With two keys, the `date` getter prefers the loaded day and falls back to the argument. Whether the activity really repeats `saveArguments` on recreation still has to be checked, but the design is right in either case.

The second key needs a rule for when it expires, because a loaded day must not leak into a different shop. `saveArguments` therefore compares the incoming spot and day with the stored arguments and clears the loaded day if either differs. Opening with 10 May, switching to 11 May and passing 10 May again keeps 11 May. Passing another spot, or 12 May for the same spot, clears it, and the next load uses the new argument exactly as it does now. This relies on `YearMonthDay` comparing by value, which is probably the case; if it compared by reference, the worst result would be a lost choice on recreation.

I store the day after every successful load, not only after a switch. Two loads can overlap, for instance when a recreated screen starts a plain reload while a switch is still running. Whichever finishes last decides the detail on display, so it should also decide the day. A plain load for the opening day simply stores that same day. A load with no day stores null, and the getter then falls back to the argument, which is the ordinary state of a screen opened without a day.

The public entry point is `changeDate(newDate)`, and it takes a non-null day because the use is moving to a concrete one. It returns early while `isLoading` is true, so quick repeated taps do not start competing requests. That flag may be set by other work too, and ignoring a tap while the loading indicator is up seems reasonable there as well. It also returns when the day is already current and a detail is present. The second half of that condition matters: after a failed first load, picking the opening day should still start a request.

A screen opened with a null day gains the most. Today the null argument means an empty market list, and `saveArguments` documents that it turns off sharing as well. After `changeDate` with 11 May, `targetDate` is non-null, so the other shops of the market are fetched and the saved day becomes 11 May. The comment on `saveArguments` needs to say that the restriction lasts until a day is loaded.

Existing callers are unaffected. `loadShopDetails()` keeps its name and empty parameter list, and delegates with the current `date`; I prefer a separate private function to a default parameter so that function references to it keep their type. The spot id check moves along with the body, so a missing spot still means no load. The activity and its top fragment need no adjustment, though a day picker has to be wired to `changeDate` before users benefit.

Tests should pin down the ordering first: a failing repository call leaves the day used by the next load unchanged, and a successful one replaces it. Further cases are repeating equal arguments, passing a different spot or day, a call made while `isLoading` is true, choosing the current day with and without a detail, and going from a null day to a real one with the market list fetched.

@@ -50,8 +50,15 @@
     private val spotId: SpotId?
         get() = savedStateHandle.get<SpotId>("spot_id")
 
+    private val argumentDate: YearMonthDay?
+        get() = savedStateHandle.get<YearMonthDay>("date")
+
+    /**
+     * The day of the last successful load wins over the one the screen was opened with, so it
+     * always matches the detail being shown.
+     */
     private val date: YearMonthDay?
-        get() = savedStateHandle.get<YearMonthDay>("date")
+        get() = savedStateHandle.get<YearMonthDay>("loaded_date") ?: argumentDate
 
     /**
      * Holds the last successful load; the bookmark, map, share and contact-form actions read their
@@ -96,6 +103,10 @@
 
     private fun saveDate(value: YearMonthDay?) {
         savedStateHandle["date"] = value
+    }
+
+    private fun saveLoadedDate(value: YearMonthDay?) {
+        savedStateHandle["loaded_date"] = value
     }
 
     private fun saveSpotId(value: SpotId) {
@@ -158,10 +169,10 @@
      */
     private suspend fun loadShopDetailWithMarketShopList(
         spotId: SpotId,
+        date: YearMonthDay?,
         latLng: LatLngValue?,
     ): Pair<ShopDetailWithMarketShopList, Boolean> {
         val userId = endUserRepository.requireEndUser().authToken
-        val date = date
         val response = shopRepository.getShopDetails(spotId, date, latLng)
         // Without a date no market list is fetched and the other-shops list stays empty.
         val list = if (date == null) {
@@ -182,11 +193,27 @@
 
     /**
      * Must be called before loadShopDetails; a null date is stored too and turns off the market
-     * list and sharing.
+     * list and sharing until changeDate loads a day. Passing the same arguments again, as a
+     * recreated screen does, keeps the loaded day; different arguments drop it.
      */
     fun saveArguments(spotId: SpotId, date: YearMonthDay?) {
+        if (spotId != this.spotId || date != argumentDate) {
+            saveLoadedDate(null)
+        }
         saveSpotId(spotId)
         saveDate(date)
+    }
+
+    /**
+     * Reloads the current shop for another day. The day is kept only when its load succeeds, so
+     * after a failure the shown detail and the saved date still belong together.
+     */
+    fun changeDate(newDate: YearMonthDay) {
+        // Ignored while something is loading, so quick taps do not start competing requests.
+        if (isLoading.value == true) return
+        // The current day is loaded again only when there is no detail for it yet.
+        if (newDate == date && shopDetailWithMarketShopList.value != null) return
+        loadShopDetailsFor(newDate)
     }
 
     fun deleteBookmark() {
@@ -291,6 +318,13 @@
      * Returns without loading or setting the loading flag when no spot id has been saved yet.
      */
     fun loadShopDetails() {
+        loadShopDetailsFor(date)
+    }
+
+    /**
+     * Loads the saved spot for targetDate, which becomes the saved date only on success.
+     */
+    private fun loadShopDetailsFor(targetDate: YearMonthDay?) {
         val spotId = spotId ?: return
         viewModelScope.launch {
             postValue(isLoading, true)
@@ -300,9 +334,13 @@
                 val registered = baseLocationRepository.getActiveLocation()
                 loadShopDetailWithMarketShopList(
                     spotId = spotId,
+                    date = targetDate,
                     latLng = registered?.latLng
                 )
             }.onSuccess { (shopDetail, isBookmarked) ->
+                // Saved together with the detail, so that sharing never pairs a detail with
+                // another day.
+                saveLoadedDate(targetDate)
                 postValue(shopDetailWithMarketShopList, shopDetail)
                 // The qualified name is needed because the destructured isBookmarked shadows the
                 // LiveData property.
